ExpandableStateHandler picks its behaviour by bare numbers, so neither its own branches nor the code that creates it says what 0, 1 or 2 means. The two offset branches are copies that differ only in which offset they read, and the rule that chooses a drag gesture sits deep inside the drag handling. Restructure it so that the three special kinds have public names usable when creating a handler, the offset conversion exists once, and the gesture rule can be read separately. Existing numeric kinds, results, failures and the catch-all size kind must behave as today.

The handler is one class that plays several roles, and the integer in `kind` decides which role `m` takes. Inside `m` the cases are labelled 0, 1 and 2, with everything else falling to the default. To learn what a number stands for, I have to read the header comment or the branch body. Anyone creating a handler has the same trouble, because nothing they can reference carries the meaning.

Cases 0 and 2 are the clearest symptom. Both cast the argument to `p2.b_2`, make the same two `cc.b0_2.u` checks with the same texts, convert a number through `pa.l_2.t0`, put it in `d2.l_2.j` with x 0 and wrap the result in a `p2.i_2`. The only difference is that one reads `collapseOffset` and the other reads `expandOffset`. Any later change to the conversion has to be made twice, and the drag case stands between the two copies, so forgetting one is easy.

The drag case has a different problem. When `dragGesture` is still `None`, it runs a switch over the `expansionLevel` ordinal that assigns a local variable, and that switch sits inside two ifs inside the outer switch. It is the one piece of real decision making in the branch, yet it takes more room than the routing it serves. I want that rule to have its own place, with its explanation beside it.

I start with names for the three kinds that have their own branch: `COLLAPSE_OFFSET`, `DRAG` and `EXPAND_OFFSET`, with the values 0, 1 and 2. They are public because the code that creates handlers benefits from them as much as this class does. That code probably passes literal numbers today, and it keeps working, since the values do not move and the type of `kind` stays `int`. An enum would read a little better, but it would change a public field's type and force every creator to change at once, which is too much for a readability gain.

I deliberately give no name to the content size role. Today it is whatever is not 0, 1 or 2, so a handler with kind 3 and one with kind 7 both take the default branch and treat the argument as a `p2.k_2`. Naming one number would suggest that the others are invalid, and rejecting them would be a change in behaviour. A comment at the default states the catch-all rule instead.

For the offsets I let both names share one branch. The shared part keeps the current sequence: the cast of the argument comes first, then the `$state` check, then the `$this$offset` check, and only then the cast to `PlayerState` and the read of the value. That sequence matters because it decides which failure appears when more than one thing is wrong. A helper taking an already read value would leave the cast and both checks duplicated in each case, so a shared branch removes more of the copy.

Within that branch a conditional on `kind` selects the property, and only the selected one has `e()` called on it. I don't want to read both and discard one, because a read may be observed by whatever tracks these values, and the collapse position would then probably depend on the expand value too. The value is still fetched on every call, so I keep the comment about that but word it for either offset, since talking only about the collapse animation would now be wrong.

Take a handler with kind 2 while `expandOffset` holds 48.0. At present case 2 passes 48.0 to `pa.l_2.t0`, combines the result with x 0 and returns the `p2.i_2`. In the shared branch the test against `COLLAPSE_OFFSET` is false, so `expandOffset` is read, the same 48.0 goes through the same calls, and the result is equal. With kind 0 the test is true and `collapseOffset` is read, as now.

The gesture rule moves into a private static method, `gestureFor`, which takes the player state and the delta and returns a `DraggingGesture`. I pass the whole `PlayerState` so that the method reads `expansionLevel` itself, just as the present switch does. The caller still assigns the result to `dragGesture` and still does so only when the gesture is `None`. An unexpected ordinal still throws `x3.u_2` before anything is assigned, so the state is not left with a half-made choice.

At ordinal 1, a first delta of -12 is not greater than zero, so the present code picks `Expander` and stores it. The new method returns `Expander` for the same input and the same store happens. A following +5 finds `dragGesture` already set, skips the choice and is routed by the stored gesture, in both forms. If +5 had come first, both would pick `PageRoute`. Even a NaN delta behaves alike: it passes the `!= 0.0f` test and fails `> 0.0f`, which gives `Expander` at that ordinal.

I leave the routing that follows the choice where it is. It only maps the stored gesture to a job, and with the rule gone from above it the branch is short enough to follow. Pulling it out as well would move more code without making anything clearer. The header comment does need attention, because it speaks of kinds 0, 1 and 2; it should use the names, so that the description and the labels agree.

Tests should pin the behaviour rather than the layout. I would create handlers with the raw numbers 0 and 2, give the two offsets different values, and check that each handler returns its own. For the drag kind I would cover all three ordinals with a positive and a negative first delta, a zero delta that leaves `dragGesture` at `None`, and a sign change after the gesture is fixed. One more case should use an arbitrary kind such as 7 and confirm that a size is still accepted.

@@ -1,6 +1,6 @@
 /*
- * One-argument callbacks over a PlayerState, chosen by kind. Kinds 0 and 2 turn collapseOffset or
- * expandOffset into a p2.i_2 with x 0 and y from pa.l_2.t0. Kind 1 routes a drag delta to a
+ * One-argument callbacks over a PlayerState, chosen by kind. COLLAPSE_OFFSET and EXPAND_OFFSET turn
+ * the offset they name into a p2.i_2 with x 0 and y from pa.l_2.t0. DRAG routes a drag delta to a
  * page-route or expander drag job. Every other kind records the measured content height and
  * recomputes bounds. The drag gesture is picked on the first nonzero delta and kept in dragGesture
  * until an ExpandableStateCallback resets it to None.
@@ -8,6 +8,11 @@
 package app.expand;
 
 public final class ExpandableStateHandler implements nc.c_2 {
+    // Kinds with a branch of their own; any other value reports a measured content size.
+    public static final int COLLAPSE_OFFSET = 0;
+    public static final int DRAG = 1;
+    public static final int EXPAND_OFFSET = 2;
+
     public final int kind;
     public final ExpandableState state;
 
@@ -16,21 +21,46 @@
         this.state = expandableState;
     }
 
+    // Gesture for the first nonzero delta, by expansionLevel ordinal. At ordinal 1 the sign decides:
+    // a delta of -12 picks Expander, and as the gesture is kept, a later +5 still goes to the
+    // expander job.
+    private static DraggingGesture gestureFor(PlayerState playerState, float delta) {
+        switch (playerState.expansionLevel.ordinal()) {
+            case 0: {
+                return DraggingGesture.PageRoute;
+            }
+            case 1: {
+                return delta > 0.0f ? DraggingGesture.PageRoute : DraggingGesture.Expander;
+            }
+            case 2: {
+                return DraggingGesture.Expander;
+            }
+            default: {
+                throw new x3.u_2();
+            }
+        }
+    }
+
     @Override
     public final Object m(Object arg) {
         kotlin.Unit unit = bc.s.a;
         switch (this.kind) {
-            case 0: {
+            case COLLAPSE_OFFSET:
+            case EXPAND_OFFSET: {
                 ExpandableState expandableState = this.state;
                 p2.b_2 offsetScope = (p2.b_2) arg;
                 cc.b0_2.u("$state", expandableState);
                 cc.b0_2.u("$this$offset", offsetScope);
-                // The offset value is read on each call, so the position follows the current
-                // collapse animation value.
-                long offset = d2.l_2.j(0, pa.l_2.t0(((Number) ((PlayerState) expandableState).collapseOffset.e()).floatValue()));
+                PlayerState playerState = (PlayerState) expandableState;
+                // The offset value is read on each call, so the position follows the current value
+                // of the offset that kind selects. The other offset is not read.
+                Object y = this.kind == COLLAPSE_OFFSET
+                        ? playerState.collapseOffset.e()
+                        : playerState.expandOffset.e();
+                long offset = d2.l_2.j(0, pa.l_2.t0(((Number) y).floatValue()));
                 return new p2.i_2(offset);
             }
-            case 1: {
+            case DRAG: {
                 float delta = (Float) arg;
                 ExpandableState expandableState = this.state;
                 cc.b0_2.u("$state", expandableState);
@@ -39,29 +69,7 @@
                 // job.
                 if (delta != 0.0f) {
                     if (playerState.dragGesture == DraggingGesture.None) {
-                        DraggingGesture gesture;
-                        // Choice by expansionLevel ordinal: 0 gives PageRoute, 1 gives PageRoute
-                        // for a positive delta and Expander otherwise, and 2 gives Expander. For
-                        // example, at ordinal 1 a delta of -12 picks Expander, and a later +5
-                        // still goes to the expander job.
-                        switch (playerState.expansionLevel.ordinal()) {
-                            case 0: {
-                                gesture = DraggingGesture.PageRoute;
-                                break;
-                            }
-                            case 1: {
-                                gesture = delta > 0.0f ? DraggingGesture.PageRoute : DraggingGesture.Expander;
-                                break;
-                            }
-                            case 2: {
-                                gesture = DraggingGesture.Expander;
-                                break;
-                            }
-                            default: {
-                                throw new x3.u_2();
-                            }
-                        }
-                        playerState.dragGesture = gesture;
+                        playerState.dragGesture = gestureFor(playerState, delta);
                     }
                     // Ordinal 0 launches nothing; ordinals 1 and 2 launch one job per delta on
                     // playerState.scope.
@@ -84,14 +92,7 @@
                 }
                 return unit;
             }
-            case 2: {
-                ExpandableState expandableState = this.state;
-                p2.b_2 offsetScope = (p2.b_2) arg;
-                cc.b0_2.u("$state", expandableState);
-                cc.b0_2.u("$this$offset", offsetScope);
-                long offset = d2.l_2.j(0, pa.l_2.t0(((Number) ((PlayerState) expandableState).expandOffset.e()).floatValue()));
-                return new p2.i_2(offset);
-            }
+            // Any kind without a name of its own is a content size report.
             default: {
                 ExpandableState expandableState = this.state;
                 p2.k_2 size = (p2.k_2) arg;
